The outline drawn by StrokeTextView only matches the text as it was styled when the view was created. If code later changes the text size, typeface, text appearance, letter spacing, line spacing, padding or gravity, the fill changes but the outline keeps its old look, so the two no longer line up and the text looks doubled. Styling at runtime is ordinary use of a text view, so the outline should follow each of those settings. It must keep its own stroke color and width throughout, and changing the text color must still affect only the fill.

StrokeTextView draws its text twice: the inner text view draws the outline, and the view itself draws the fill on top. This only works if both views lay out the same glyphs in the same place. The header comment lists what is passed on to the inner view today: measure, layout, layout params and text. Nothing on that list covers how the text is styled.

At construction this causes no trouble, because the inner view is built from the same attributes. The problem starts when code calls a styling setter afterwards. The call reaches the outer view only, and the inner view keeps the value it was created with. The comment on init admits this for gravity, where it says that later changes on this view do not reach the inner view. Text size, typeface, spacing and padding have the same gap without any comment to warn about it.

Take a view whose attributes give it 14sp text, on a screen with a scaled density of 3. Both paints start at 42 px. After setTextSize(24f) the fill is drawn at 72 px, while the outline is still stroked at 42 px, so small outlined letters sit behind large plain ones. Once the setter forwards its arguments, both views convert 24sp themselves and both arrive at 72 px.

I want to follow the pattern the class already uses in setLayoutParams: override the setter, hand the arguments to innerTextView, then call super. The alternative is to copy every property from the outer view in onMeasure. That has fewer overrides, but a gravity change may only need a redraw and not a new measure pass, so the copy could arrive late. It would also have to read back typeface flags such as fake bold, which the two-argument setTypeface works out by itself. Forwarding the call gives the inner view exactly the input the outer view received.

A bigger alternative is to drop the inner view and paint the text twice with this view's own paint. That means switching the text color during onDraw, and setting a text color normally invalidates the view, so it risks a redraw loop. It would also replace a measuring and drawing scheme that is sound in itself. The defect is only missing forwarding, so I keep the pair of views.

The platform does some of the work through its overloads. The one-argument setTextSize goes through the version that takes a unit, so overriding the latter covers both. The two-argument setTypeface normally ends in the one-argument form, which means the inner view may receive the typeface twice. That is harmless, because the second call carries the typeface already derived for the style and leaves the fake bold and skew flags alone. I still need both overrides, since callers can use the one-argument form directly.

Text appearance is the one setting that cannot simply be forwarded, because a style may carry a text color. Suppose the stroke color is red and the applied style has black text in a bold font. Today the inner view never sees the style, so the outline stays red but keeps the old font. With plain forwarding the font would be right, but the outline would turn black and merge with the fill. So the stroke color has to be set again on the inner view after the style is applied, which gives a red outline in the bold font.

To set it again, the color must outlive init, where it is a local value today. I turn it into a private property that init assigns from the strokeColor attribute, with white as the fallback as before. The stroke width needs no such treatment, since it lives on the inner paint and a text appearance does not set it. Text color gets no override at all, because keeping the fill and stroke colors separate is the purpose of the view.

Construction order needs some care. The super constructor may call some of these setters before innerTextView has been assigned, since each constructor creates the inner view only after super returns. The safe calls skip the inner view in that phase, which is right, because it is then created from the same attributes. The strokeColor property also gets its initial value before a constructor body runs, so init can overwrite it safely. Text still goes through postMain, while the style setters act at once. That does not matter, because both views already hold the new style when the text arrives.

One limit remains. setPaddingRelative passes on start and end values, and each view resolves them against its own layout direction. The inner view has no parent to inherit a direction from, so in a right-to-left layout it probably still resolves them as left-to-right. Fixing that means handling layout direction for the pair as a whole, and it deserves its own change. The header comment and the comment on init both have to be updated, because the list of forwarded calls grows and gravity no longer stops at init.

A test should change each setting on a constructed view and check that the outline matches the fill, most simply by comparing a rendered bitmap with one from a view that had the same values from the start. It should pin down three more cases: a text appearance with its own text color leaves the stroke color alone, a typeface set with a bold style reaches both views, and setTextColor changes only the fill. Creating the view through each constructor is also worth a check, because the setters can run there while the inner view is still null.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this view with an inner text view built from the same attributes.
  * The inner view's paint strokes the outlines of the glyphs in the stroke color. Measure, layout,
- * layout params and text are passed on to the inner view. onDraw paints its outline before the
- * normal fill, so the fill sits on top.
+ * layout params, text, gravity, padding and text style setters are passed on to the inner view, but
+ * the text color is not. onDraw paints its outline before the normal fill, so the fill sits on top.
  */
 package com.dordevo.live.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,11 @@
      * through this view's callbacks.
      */
     private var innerTextView: AppCompatTextView? = null
+
+    /**
+     * Kept so that it can be put back when a text appearance replaces the inner view's text color.
+     */
+    private var strokeColor = Color.WHITE
 
     constructor(context: Context) : super(context) {
         innerTextView = AppCompatTextView(context)
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Defaults are white and a 2 px stroke. Gravity is copied only here, so later gravity changes
-     * on this view do not reach the inner view.
+     * Defaults are white and a 2 px stroke. The initial gravity is copied here, later changes reach
+     * the inner view through [setGravity].
      */
     fun init(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        val strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE)
+        strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE)
         val strokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, 2f)
         val paint = innerTextView!!.paint
         paint.strokeWidth = strokeWidth // 描边宽度
@@ -81,10 +87,71 @@
         super.setLayoutParams(params)
     }
 
+    override fun setGravity(gravity: Int) {
+        innerTextView?.gravity = gravity
+
+        super.setGravity(gravity)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        innerTextView?.setPadding(left, top, right, bottom)
+
+        super.setPadding(left, top, right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        innerTextView?.setPaddingRelative(start, top, end, bottom)
+
+        super.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text is applied via postMain, so getText
         // lags until that runs.
         postMain { setTextOnMain(text, type) }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        innerTextView?.setTextSize(unit, size)
+
+        super.setTextSize(unit, size)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        innerTextView?.setTypeface(tf)
+
+        super.setTypeface(tf)
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        innerTextView?.setTypeface(tf, style)
+
+        super.setTypeface(tf, style)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        innerTextView?.letterSpacing = letterSpacing
+
+        super.setLetterSpacing(letterSpacing)
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        innerTextView?.setLineSpacing(add, mult)
+
+        super.setLineSpacing(add, mult)
+    }
+
+    /**
+     * A text appearance may carry its own text color, so the stroke color is put back afterwards.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        innerTextView?.run {
+            setTextAppearance(context, resId)
+            setTextColor(strokeColor)
+        }
+
+        super.setTextAppearance(context, resId)
     }
 
     /**
